When the goods list refreshes after a cart call, a pending one-shot cart-count change goes to whatever row sits at `changeIndex`, whatever good that row holds. The screen records which good the change belongs to in `goodId`, but the adapter never reads it. Its id check compares a row's Id with itself, so it always passes. If the list is reloaded, filtered or reordered before the refresh, another product's badge and buttons show the wrong count. The change should land only on the row for the good it was made for, and stay pending otherwise.

SetShopGoodsCartNum runs before every bind. Its first branch copies TotalGoodIdNumber into the row when cartStatisticalModel.GoodId equals the row's id. Otherwise it tries the one-shot change. That condition checks that changeIndex is not -1, that id is non-empty (twice), that changeIndex equals pos, and finally that list.get(pos).Id.equals(id). But getView passes model.Id as id, and model is getItem(position), which is list.get(position). So the last test asks whether a string equals itself, and it is always true once id is non-empty. The comment claiming that position and Id must both match describes a check that does not happen.

The activity assigns changeIndex = result.Index and goodId = result.GoodId together. So the intent is clearly to tie the change to a specific good. The goodId field is public and written, yet nothing in the adapter reads it. This is the cause of the bug: the change is keyed only by position, and positions are not stable across a reload of the backing list.

Here is a concrete case. changeIndex is 3, goodId is "A" and changeNum is 2, but after a reload row 3 holds good "B". The current code sets B's CartNumber to 2 and clears changeIndex, so B shows a count of 2 and the reduce button appears, while A keeps its old count. With the new logic, row 3 with id "B" fails the goodId comparison. B is left alone and the change stays pending. Now take the ordinary case, where row 3 still holds "A": both the old and the new code set CartNumber to 2 and reset changeIndex to -1.

The obvious alternative is to scan the list for goodId and apply the change wherever that good now sits. I am not doing that. The cart result gives an Index, the existing contract is "the row at changeIndex", and a scan turns a targeted fix into a behavioural redesign. Scanning would also hide the case where the good is no longer in the list at all. Keeping position as the primary key and requiring the id to agree matches what the comment inside SetShopGoodsCartNum already promises.

I also need to handle callers that set changeIndex and changeNum without setting goodId. Only one site sets goodId, and other paths may reset or assign changeIndex alone. If goodId is empty I fall back to matching by position. That is exactly what the code does today, so such callers see no difference. The fallback matters because goodId starts as "", and treating "" as "matches nothing" would silently break them.

When the change is applied, I clear goodId as well as changeIndex. If goodId stayed behind, a later change set by position alone would be compared against a stale id and could never apply. Clearing it keeps the three fields one unit that is consumed together. The activity probably only writes goodId and never reads it back, so clearing it should not affect the screen. This is the one change a caller could notice: goodId reads as "" after the change is consumed.

I move the matching into a small private helper so the rule lives in one readable place instead of a long chained condition. The helper compares with goodId.equals(id) after confirming id is non-empty. That also removes the list.get(pos).Id dereference, which would have thrown if a row's Id were null, though the isNullOrEmpty(id) guard already stopped that in practice. The redundant second isNullOrEmpty(id) check goes away with it.

The precedence rule stays as it is. When cartStatisticalModel.GoodId matches the row, the statistical total wins and the one-shot change remains pending. I keep that path, including the documented "stays pending" behaviour, because this fix is only about which row the one-shot change targets. The field comment and the method comment both need mending: the field comment should say that goodId is part of the one-shot unit and that empty means position-only, and the method example should name goodId explicitly.

Tests should cover four cases. First, a pending change with goodId "A" at index 3 does nothing when row 3 has id "B", and changeIndex stays 3. Second, the same setup with row 3 as "A" sets CartNumber to changeNum and resets both changeIndex and goodId. Third, with goodId empty, the row at changeIndex gets the change whatever its id, as before. Fourth, a row whose id matches cartStatisticalModel.GoodId still takes TotalGoodIdNumber and leaves the pending change untouched.

Nothing else in getView needs to change. It still calls SetShopGoodsCartNum(position, model.Id) before reading CartNumber. The icon, badge and stock logic keep reading the same field, so once the right row gets the count, the add, reduce and end icons follow on their own.

@@ -45,8 +45,11 @@
     public AiOrderCartStatisticalModel cartStatisticalModel;
 
     /**
-     * changeIndex and changeNum form a one-shot update. A changeIndex of -1 means none is pending,
-     * and it is reset to -1 once applied.
+     * changeIndex, goodId and changeNum form a one-shot update. A changeIndex of -1 means none is
+     * pending. goodId names the good the change was made for: the change is applied only to the row
+     * at changeIndex whose Id equals goodId, so a row that moved into that position after a reload
+     * is left alone. An empty goodId matches by position alone. Once applied, changeIndex is reset
+     * to -1 and goodId to "".
      */
     public int changeIndex = -1;
     public String goodId = "";
@@ -75,9 +78,10 @@
 
     /**
      * The statistical model takes precedence, and the one-shot change is tried only when it does
-     * not match. Example: with changeIndex 3, changeNum 2 and row 3's Id "A" not matching GoodId,
-     * binding row 3 sets its CartNumber to 2 and clears changeIndex. Later binds then leave that
-     * row alone. When GoodId does match, the change stays pending.
+     * not match. Example: with changeIndex 3, goodId "A", changeNum 2 and row 3's Id "A" not
+     * matching GoodId, binding row 3 sets its CartNumber to 2 and clears changeIndex and goodId.
+     * Later binds then leave that row alone. If row 3 holds another good such as "B", nothing is
+     * applied and the change stays pending. When GoodId does match, the change stays pending too.
      */
     public void SetShopGoodsCartNum(int pos, String id) {
         if (cartStatisticalModel != null && !StringUtil.isNullOrEmpty(cartStatisticalModel.GoodId) && !StringUtil.isNullOrEmpty(id)
@@ -85,15 +89,27 @@
 
             list.get(pos).CartNumber = cartStatisticalModel.TotalGoodIdNumber;
 
-        } else {
-            // Position and Id must both match, so a row at changeIndex with a different Id leaves
-            // the change pending.
-            if (changeIndex != -1 && !StringUtil.isNullOrEmpty(id) && changeIndex == pos && !StringUtil.isNullOrEmpty(id) && list.get(pos).Id.equals(id)) {
-                list.get(pos).CartNumber = changeNum;
-                changeIndex = -1;
-            }
-        }
-
+        } else if (isPendingChangeFor(pos, id)) {
+            list.get(pos).CartNumber = changeNum;
+            changeIndex = -1;
+            goodId = "";
+        }
+
+    }
+
+    /**
+     * Whether the pending one-shot change belongs to the row at pos carrying id. The position must
+     * equal changeIndex and, when goodId is set, id must equal goodId, so a row at changeIndex with
+     * a different Id leaves the change pending. With an empty goodId the position alone decides.
+     */
+    private boolean isPendingChangeFor(int pos, String id) {
+        if (changeIndex == -1 || changeIndex != pos || StringUtil.isNullOrEmpty(id)) {
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(goodId)) {
+            return true;
+        }
+        return goodId.equals(id);
     }
 
     @SuppressLint("InflateParams")
